When a row cannot be turned into a region, the region parser just returns null, so an import that drops rows cannot tell the user which column was wrong or why. Rejection also has holes: once chromosome sizes are known, a chromosome index outside them escapes as an array index exception, and a start or end of NaN slips past the bounds check.

Bad rows should still give null, including those with an unknown chromosome or a non-finite position. Callers, including those using the double-valued parser, should be able to obtain a readable reason for a rejected row.

The contract of `eval` in `VRDeColumnizer` is that a bad row gives null, and it meets this mostly by catching things. A missing Start makes `Double.parseDouble` fail on null, text that is no number raises `NumberFormatException`, and the bounds check returns null directly. All of these end in the same bare null, so whatever was known about the cause at the point of failure is thrown away.

That matters because the parser is used to load files: probe loaders and the external segmentation step both pass `doubleDeColumnizer` results along. Somebody whose rows vanish on import has nothing to go on. The program cannot say whether the column was absent, the number was malformed or the position lay beyond the chromosome end, although the parser distinguishes these cases internally.

There are also two gaps in the rejection itself. The check reads `chromSizes[intChr]` without asking whether `intChr` is a valid index. If the lookup answers an unknown name with a negative index, which I think is probable but would need checking in the organism class, the result is an `ArrayIndexOutOfBoundsException`. That is not an `IllegalArgumentException`, so none of the three catch clauses stops it, and one odd row can abort a load.

The second gap is NaN. `Double.parseDouble` accepts the text "NaN", and every comparison with NaN is false, so `start < 0` and `start > chromSizes[intChr]` both let it through. Infinity is caught when sizes are present, but not when `chromSizes` is null. Neither is a position on a chromosome, so I want both refused in either mode. This is a deliberate change in what the parser accepts, limited to Start and End; the value column stays the business of the wrapped function.

My approach is to have one private `parse` that either builds the region or throws an `IllegalArgumentException` whose message names the trouble. `eval` calls it and turns the exception into null, so the existing contract holds. A new public `rejectionReason` calls the same method and hands back the message, or null for a row that parses. Since both go through the same code, the explanation cannot drift away from the decision. Making `eval` throw would be simpler, but callers passing it as a `Fun` rely on null for bad rows. Keeping a "last error" field would be worse, because a decolumnizer may be shared and the field would describe whichever row came last.

`doubleDeColumnizer` builds a new `VRDeColumnizer<Double>` but declares only the `Fun` interface, which would hide the reason from its callers. I narrow the return type to the concrete class. Anything that takes the result as a `Fun` still compiles. The shared decolumnizers mentioned in the comment above it keep their declared types: exposing the concrete class there would also invite somebody to call `setOrganism` on an instance that everyone uses. A caller wanting reasons in those cases can construct its own instance.

Take a row with Chromosome "chr1", Start "100" and End "5001", where the organism gives that chromosome a `maxEnd` of 5000. Today the end fails the comparison and `eval` returns null with no further word. Afterwards `eval` still returns null, and `rejectionReason` gives "Region 100-5001 is outside chromosome chr1, which ends at 5000". With End "5000" the bounds check passes both before and after, since the comparison remains a strict greater-than.

Now take Start "NaN" and End "200" on the same chromosome. At present all four comparisons are false, so NaN goes on to `createValuedRegion`, and what comes out depends on the factory. With the new code the Start column is refused before the bounds check is reached, and the reason reads "Column Start is not a finite number: 'NaN'". A row without Start yields "Column Start is missing" in place of a swallowed exception.

The `NullPointerException` catch has to survive, since the chromosome lookup and the wrapped value function may still raise one on incomplete rows. I convert it into an `IllegalArgumentException` that quotes the row and keeps the original as cause, so `eval` gives null as before. Exceptions of the latter type raised inside the lookup, the value function or the factory pass through with their own text. Because such an exception may have no message, `rejectionReason` falls back to a general sentence; otherwise its null would wrongly mean that the row is fine.

A test should pin that `eval` returns null and the reason names the column for a missing Start, a non-numeric End, and NaN and Infinity with and without an organism. It should also cover an end exactly at the chromosome size, one just past it, and a lookup returning an index outside the size table, which must give null and not an exception. Finally, a good row must yield a region and a null reason, which fixes the meaning of null on both methods.

@@ -4,7 +4,8 @@
  * columns to a wrapped Columnizer. VRDeColumnizer reads the same keys, hands value parsing to a
  * wrapped function and builds the region through ValuedRegions.create. Parsing returns null
  * instead of throwing for missing or malformed fields, and, once setOrganism has been called, for
- * positions outside the chromosome.
+ * unknown chromosomes and positions outside the chromosome. VRDeColumnizer.rejectionReason tells
+ * why a row was refused.
  */
 package legacy.bd.cgh.io;
 
@@ -45,7 +46,7 @@
      * Bounds checking is attached only when boundryTest is true and Organism.current() is
      * non-null; otherwise the result behaves like the shared decolumnizers above.
      */
-    public static Fun<Map<String,String>, ValuedRegion<Double>> doubleDeColumnizer(boolean boundryTest) {
+    public static VRDeColumnizer<Double> doubleDeColumnizer(boolean boundryTest) {
         VRDeColumnizer<Double> result = new VRDeColumnizer<Double>(Columnizers.doubleDeColumnizer(VALUE));
         if(boundryTest && Organism.current() != null)
             result.setOrganism(Organism.current());
@@ -120,32 +121,72 @@
 
         public ValuedRegion<T> eval(Map<String, String> values){
             try {
-                String chrom = values.get(CHROMOSOME);
+                return parse(values);
+            }
+            catch(IllegalArgumentException iae) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells why eval refuses the given row, or returns null if the row can be parsed.
+         */
+        public String rejectionReason(Map<String, String> values) {
+            try {
+                parse(values);
+                return null;
+            }
+            catch(IllegalArgumentException iae) {
+                return (iae.getMessage() != null) ? iae.getMessage() : "Row cannot be parsed: " + values;
+            }
+        }
+
+        // Every refusal leaves here as an IllegalArgumentException.
+        private ValuedRegion<T> parse(Map<String, String> values) {
+            try {
+                String chrom = column(values, CHROMOSOME);
                 int intChr;
                 if(organismInfo != null)
                 	intChr = organismInfo.getChromosomeIndex(chrom);
                 else
                 	intChr = ChromosomeRegion.chrToIndex(chrom);
-                double start = Double.parseDouble(values.get(START));
-                double end = Double.parseDouble(values.get(END));
+                double start = position(values, START);
+                double end = position(values, END);
+                if(chromSizes != null && (intChr < 0 || intChr >= chromSizes.length))
+                    throw new IllegalArgumentException("Unknown chromosome '" + chrom + "'");
                 // Example: with a chromosome maxEnd of 5000, an end of 5000 passes, while an end
-                // of 5001 or a negative start makes eval return null instead of throwing.
+                // of 5001 or a negative start is refused.
                 if(chromSizes != null && (start < 0 || start > chromSizes[intChr] || end < 0 || end > chromSizes[intChr]))
-                    return null;
+                    throw new IllegalArgumentException("Region " + values.get(START) + "-" + values.get(END)
+                            + " is outside chromosome " + chrom + ", which ends at " + chromSizes[intChr]);
                 else {
                     T value = valDecolumnizer.eval(values);
                     return createValuedRegion(intChr, start, end, value);
                 }
             }
             catch(NullPointerException ne) {
-                return null;
+                throw new IllegalArgumentException("Row is incomplete: " + values, ne);
+            }
+        }
+
+        private String column(Map<String, String> values, String name) {
+            String text = values.get(name);
+            if(text == null)
+                throw new IllegalArgumentException("Column " + name + " is missing");
+            return text;
+        }
+
+        private double position(Map<String, String> values, String name) {
+            String text = column(values, name);
+            try {
+                double position = Double.parseDouble(text);
+                if(!Double.isNaN(position) && !Double.isInfinite(position))
+                    return position;
             }
             catch(NumberFormatException nfe) {
-                return null;
-            }
-            catch(IllegalArgumentException iae) {
-                return null;
-            }
+                // reported below, together with NaN and Infinity
+            }
+            throw new IllegalArgumentException("Column " + name + " is not a finite number: '" + text + "'");
         }
 
         private ValuedRegion<T> createValuedRegion(int chr, double start, double end, T value) {
